The search tests only ever run with a single device answering, so nothing checks that a search hands over each answering device separately, with its own code and its own IP. A mix-up between two answers would go unnoticed. Add a search case with two devices on different addresses that pins down what each device's bean carries.

The one existing search test with a device answering starts a single device at 127.0.0.2. It checks that the first bean handed to `searchCallBack` carries every field of the probe answer, with the IP taken from the address the answer came from. With one device that check is weak. A search that reused the first answer's address or key for later answers, or that dropped any answer after the first, would still pass, because there is never a second answer to get wrong. The cloud request test already places a second device, "LC9-AB-000002" with code "654321" at 127.0.0.3, next to the first through `standIn.add(b)`. So the stand-in can run two devices side by side, and the search side simply has no case that uses this.

I want a new test next to the single-device one rather than a change to it. That test also pins down the stop behaviour, and its assertions on the full field set should stay as they are. The new case starts both devices, runs `SearchLocalDevice.mInstance.startSearch` with the same callback, waits until two distinct device ids have arrived, then stops the search. I could compare beans directly, but devices answer every 3 s, so the list may hold the same device more than once, and the order of answers is not fixed. Collapsing the list into a map from device id to "key ip" takes care of both problems. It yields one exact value that can be compared with a single `assertEquals`, in the same one-compare style the update tests use for their result strings.

For the present code, the single-device test gives one bean: "LC9-AB-000001", "123456", "127.0.0.2". With the new case the expected map is "LC9-AB-000001" to "123456 127.0.0.2" and "LC9-AB-000002" to "654321 127.0.0.3". If the search ever handed device b's answer over with a's address, the second entry would read "654321 127.0.0.2" and the comparison would fail and name the difference. A search that stopped after the first answer would instead time out in the wait, with the message "both devices".

Edge cases: beans that arrive after `stopSearch` are harmless, because they can only repeat values already in the map. The wait counts distinct ids, so repeated answers from one device cannot satisfy it early. I also assert that `failures` stays empty. The failure path needs 12 s without an answer, and with answers coming in that should not fire. This is real time with no skipped virtual time, so a wait of a few seconds beyond one 3 s answer cycle is enough. I use 8.

Building the map needs `java.util.Map` and `java.util.HashMap`. I add them to the sorted java.util imports that are already there. The immutable `Map.of` matches the `List.of` use elsewhere in the file. Nothing else in the file changes.

@@ -28,8 +28,10 @@
 import java.net.DatagramSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -214,6 +216,25 @@
 	}
 
 	@Test
+	public void searchHandsOverEveryAnsweringDeviceWithItsOwnKeyAndAddress() throws Exception {
+		StandIn.Device a = startDevice();
+		StandIn.Device b = new StandIn.Device("LC9-AB-000002", "654321", "5331-HEATER", "127.0.0.3");
+		standIn.add(b);
+		SearchLocalDevice.mInstance.startSearch(context, searchCallBack);
+		// Devices answer every 3 s, so one device may be handed over more than once; only the
+		// distinct ids count.
+		waitUntil("both devices", () -> devices.stream().map(DeviceItemBean::getDeviceId).distinct().count() == 2, 8);
+		SearchLocalDevice.mInstance.stopSearch();
+		Map<String, String> found = new HashMap<>();
+		for (DeviceItemBean bean : devices) {
+			found.put(bean.getDeviceId(), bean.getKey() + " " + bean.getIp());
+		}
+		// Each bean carries its own device's key and the address its own answer came from.
+		assertEquals(Map.of(a.id, "123456 127.0.0.2", b.id, "654321 127.0.0.3"), found);
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
 	public void searchFailsWhenNoDeviceAnswers() {
 		SearchLocalDevice.mInstance.startSearch(context, searchCallBack);
 		idle(200);
